The transport receipt handler is harder to follow than its job warrants. The receipt type name is typed out separately for the Document field, two error messages and the default attachment name, so a correction to one can miss the others. Linking a receipt mixes reading and checking its data with going through the listed documents. The document states appear as bare 2 and 3002. Please tidy this so the name is stated once, each step can be read by itself and the state numbers explain themselves. Field value, messages, attachment name, links and state changes must stay exactly as they are.

The receipt type name транспортнаяКвитанция is a value this class owns, yet it is spelled out four times: as the value put in the Document field, at the end of both exception messages in linkDocs, and with an .xml suffix in getDefaultAttachName. Nothing ties these together. A typo fixed in one of them leaves the others behind, and the compiler has no way to notice. It is a long Cyrillic literal, so a wrong letter is also easy to overlook in review.

The second awkwardness is linkDocs itself. Its name and its Javadoc promise linking, but most of its body obtains the data: it goes over the attachments, checks that a receipt came out, takes the package and checks that too. Only the short loop at the bottom links anything. The old comment announcing the joining step even sits above the null check on the receipt, not above the loop that does the joining, which shows how the two concerns have run together.

The third is the closing loop of linkDocByPFRID, which compares getStateID() with 2 and asks the state manager for 3002. The comment there repeats the numbers without saying what they are to a receipt. I can tell from the code that one is the state a document has to be in for the receipt to advance it, and the other is the state it ends up in. I do not know the official titles of these states, so I pick names that describe the role relative to the receipt and claim nothing more.

So I introduce three private constants, RECEIPT_NAME, STATE_BEFORE_RECEIPT and STATE_WITH_RECEIPT, and two private methods. readReceiptPackage does the reading and checking and returns the package; setReceiptState does the state pass. linkDocs then shrinks to one loop over the listed documents, and linkDocByPFRID ends with a single call. Everything new is private, because nothing outside needs it and the existing overridable methods keep their signatures.

I considered merging the state change into the loop that creates the links, which would drop the intermediate list and look simpler. I reject that because it changes the order of effects: at present the state pass for an ID starts only once the linking loop for that ID has finished, so an exception during that loop leaves the state of every document found for that ID untouched. With a merged loop, some documents could already be in 3002 when a later one fails. The call to setReceiptState therefore stays after the closing brace of that loop.

I also leave the attachment loop alone. It assigns transportReceipt on each parse, so when several attachments are parsed the last one decides the result. Returning at the first parsed receipt would be tidier, but it would select a different attachment in that case and would stop reading the later ones, which could hide a failure to parse them. The loop simply becomes part of readReceiptPackage with the same local variable, and the null check still follows it.

Take a receipt whose package is missing. Today transportReceipt.getPackage() gives null and linkDocs throws "отсутствует тег Пакет в документе транспортнаяКвитанция". Afterwards readReceiptPackage throws the same text, put together from the prefix and RECEIPT_NAME, and it leaves linkDocs before the first call to linkDocByPFRID, just as before. With a package listing the IDs "A" and "B", both forms call linkDocByPFRID for "A" and then for "B". The package is read once, since the enhanced for evaluates its expression a single time.

For the states, suppose the documents found for one ID are in states 2 and 5. The present loop moves the first to 3002 and skips the second. setReceiptState makes the same comparison with STATE_BEFORE_RECEIPT, which is 2, and looks up STATE_WITH_RECEIPT, which is 3002, so the outcome is identical. I keep the state lookup inside the condition, so that no lookup happens when no document qualifies. An empty list still does nothing.

The file's opening comment describes which method does what, and it would become wrong, since it says that linkDocs reads the receipt data. I reword it to name the new division of work. The joining comment goes away with the structure it described, and the comment about each Doc entry moves along with its loop. No import is needed, because List, Session and the receipt classes are already used here.

A test should pin down the visible strings and the order. The Document field should hold транспортнаяКвитанция and the default attachment name should be транспортнаяКвитанция.xml, both compared with literals so that the test does not depend on the constant. The two failure messages deserve the same treatment. For linking, a pair of documents in states 2 and 5 shows that only the first moves, and a failure partway through linking the documents of one ID shows that none of their states has changed by then.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming transport receipts in the 190R format: they produce no answer documents, and
- * instead their XML attachment is parsed to link the receipt to each document it lists. linkDocs
- * reads the receipt data, and linkDocByPFRID looks up the documents by PFR document ID, links them
- * and moves those in state 2 to state 3002. setMainDocState then labels the receipt and moves it
- * to the Archive folder.
+ * instead their XML attachment is parsed to link the receipt to each document it lists.
+ * readReceiptPackage reads and checks the receipt data, and linkDocs goes through the documents
+ * listed there. linkDocByPFRID looks up the documents by PFR document ID and links them, and
+ * setReceiptState moves those in state 2 to state 3002. setMainDocState then labels the receipt
+ * and moves it to the Archive folder.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -24,6 +25,14 @@
 
 public class PFRFileFormatTransportReceipt extends PFRFileFormatMain190R {
 	
+	// Receipt type name: the Document field value, also the base of the default attachment name.
+	private static final String RECEIPT_NAME = "транспортнаяКвитанция";
+	
+	// State a linked document must be in for the receipt to move it on.
+	private static final int STATE_BEFORE_RECEIPT = 2;
+	// State such a document gets once the receipt is linked to it.
+	private static final int STATE_WITH_RECEIPT = 3002;
+	
 	@Override
 	public List<Doc> createAnswerDocs(Doc doc, List jeDocuments, PFRPacketIn packet, PFRDocumentProperty prop, ZipFile zip) throws Exception {
 		return new ArrayList<Doc>(0);
@@ -32,7 +41,7 @@
 	@Override
 	public void setMainDocState(Doc doc, final PFRDocumentProperty prop) throws Exception {
 		// Sets the Document field to the receipt type name before moving the receipt to Archive.
-		doc.getContent().getField("Document").setValue("транспортнаяКвитанция");
+		doc.getContent().getField("Document").setValue(RECEIPT_NAME);
 		PensUtil.move2Folder(doc, "Archive");
 	}
 	
@@ -44,6 +53,19 @@
 	 */
 	@Override
 	public void linkDocs(Doc mainDoc, PFRDocumentProperty prop) throws Exception {
+		// Each Doc entry of the package is linked separately by its document ID.
+		for (TransportReceipt.Package.Doc doc : readReceiptPackage(mainDoc).getDoc()) {
+			linkDocByPFRID(mainDoc, doc.getDocId());
+		}
+	}
+	
+	/**
+	 * прочитать тег Пакет из данных транспортной квитанции
+	 * @param mainDoc основной документ
+	 * @return данные пакета, не null
+	 * @throws Exception если отсутствуют данные квитанции или тег Пакет
+	 */
+	private TransportReceipt.Package readReceiptPackage(Doc mainDoc) throws Exception {
 		TransportReceipt transportReceipt = null;
 		
 		//найти документ с данными транспортнойКвитанции
@@ -56,19 +78,15 @@
 			transportReceipt = Jaxb.read(TransportReceipt.class, CommonUtils.getAttachDataFile(docAttach));
 		}
 		
-		//присоединение
 		if (transportReceipt == null) {
 			// Reached when every attachment was PFRNotSign or none yielded receipt data.
-			throw new Exception("отсутствуют данные документа транспортнаяКвитанция");
+			throw new Exception("отсутствуют данные документа " + RECEIPT_NAME);
 		}
 		TransportReceipt.Package packet = transportReceipt.getPackage();
 		if (packet == null) {
-			throw new Exception("отсутствует тег Пакет в документе транспортнаяКвитанция");
+			throw new Exception("отсутствует тег Пакет в документе " + RECEIPT_NAME);
 		}
-		// Each Doc entry of the package is linked separately by its document ID.
-		for (TransportReceipt.Package.Doc doc : packet.getDoc()) {
-			linkDocByPFRID(mainDoc, doc.getDocId());
-		}
+		return packet;
 	}
 	
 	protected void linkDocByPFRID(Doc mainDoc, String docID) throws Exception {
@@ -88,17 +106,20 @@
 			//освобождение памяти
 			findDoc.getContent().resetContent();
 		}
-		for (Doc docForSetState : docsForSetState) {
-			// Only documents in state 2 are moved to state 3002; documents in other states keep
-			// theirs.
-			if (docForSetState.getStateID() == 2) {
-				docForSetState.setState(Session.getCoreManager().getStateManager().getDocStateByID(3002));
+		setReceiptState(docsForSetState);
+	}
+	
+	private void setReceiptState(List<Doc> docs) throws Exception {
+		for (Doc doc : docs) {
+			// Documents in any state other than STATE_BEFORE_RECEIPT keep theirs.
+			if (doc.getStateID() == STATE_BEFORE_RECEIPT) {
+				doc.setState(Session.getCoreManager().getStateManager().getDocStateByID(STATE_WITH_RECEIPT));
 			}
 		}
 	}
 	
 	@Override
 	protected String getDefaultAttachName() {
-		return "транспортнаяКвитанция.xml";
+		return RECEIPT_NAME + ".xml";
 	}
 }
